If Android destroys the create-class screen while the teacher is in one of its chooser screens, the form comes back empty: the school, its type and level, the grade and the class name picked so far are gone. The teacher then has to start over, and a returning class name lands on a form with no school. The picked values should survive recreation and show again.

onCreate wires up the listeners, calls intData and stops there. It never uses the saved state to refill the form, and the activity writes none of its own. Everything the teacher has picked lives in plain fields: those of createdClazzInfo, such as schoolId and grade, plus the activity's currentGrade. A new activity instance starts with fresh fields, so when Android destroys the screen in the background and rebuilds it, the form is blank. This matters here because the school and the class name come from other screens, which is exactly when this activity sits in the background.

Take a teacher who has picked a public primary school and row 2 of the grade list, then opens the class-name chooser. If the activity is rebuilt before the result arrives, currentGrade is -1, the level is null and the school name is null, so the returned name joins a form that no longer knows its school. With the values saved, the bundle carries the public flag, PRIMARY_SCHOOL, the school id and name, and 2 for currentGrade. onCreate puts them back, and the platform delivers the pending result only after that, so the name joins the right school.

I put the saving and restoring inside the info class, next to clear(), because that method already handles the same set of values apart from the public flag, currentGrade included. The class is Serializable, so storing the whole object looks tempting, but it is an inner class that uses the activity's currentGrade, and serializing it would drag the activity along. Individual bundle entries avoid that. The level is an enum, which goes into a bundle safely, even when it is null. I leave grade out on purpose: the redraw derives it from currentGrade, and saving both would allow two values that disagree.

The order in onCreate matters. The restore has to follow intData, since the redraw probably needs the label arrays that intData loads. I redraw only when a school name is present; a teacher who has not picked a school yet should still see the untouched initial form. The id also goes back onto currentSchool, so that object matches the restored school. A typed private class name sits in the text field, and the platform probably restores that text itself; I still have to check this for the custom field. On a first launch the bundle is null and nothing changes, so opening the screen from MainActivity works as it does today.

A test should pick a public school and a grade, recreate the activity, and check that the school, level and grade rows show the same values and that the grade number is unchanged. It should then deliver a class name and confirm that the next step accepts the form. Two more cases are worth pinning down: a private school that keeps its private layout after recreation, and recreation before any school is picked, which should leave the form as it first appears.

@@ -110,6 +110,20 @@
         binding.buttonClazzChooseClazz.setOnClickListener(this::clazzChooseClazzClick);
         titleRightLayout.setOnClickListener(this::jumpToNextStep);
         intData();
+        if (savedInstanceState != null) {
+            createdClazzInfo.restoreFrom(savedInstanceState);
+            // Without a picked school the form stays as it first appears.
+            if (!StringUtils.isBlank(createdClazzInfo.getSchoolName())) {
+                currentSchool.setId(createdClazzInfo.getSchoolId());
+                initViewBySchoolType(createdClazzInfo.isPublicSchool());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        createdClazzInfo.saveTo(outState);
     }
     @Override
     protected void onDestroy() {
@@ -515,6 +529,28 @@
             currentGrade = -1;
         }
 
+        /**
+         * Saves the picked values and currentGrade; grade is left out because onDataSetChanged
+         * derives it from currentGrade.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putBoolean("KEY_IS_PUBLIC_SCHOOL", isPublicSchool);
+            outState.putSerializable("KEY_SCHOOL_LEVEL", schoolLevel);
+            outState.putString("KEY_SCHOOL_ID", schoolId);
+            outState.putString("KEY_SCHOOL_NAME", schoolName);
+            outState.putString("KEY_CLAZZ_NAME", clazzName);
+            outState.putInt("KEY_CURRENT_GRADE", currentGrade);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            isPublicSchool = savedState.getBoolean("KEY_IS_PUBLIC_SCHOOL", false);
+            schoolLevel = (SchoolLevel) savedState.getSerializable("KEY_SCHOOL_LEVEL");
+            schoolId = savedState.getString("KEY_SCHOOL_ID");
+            schoolName = savedState.getString("KEY_SCHOOL_NAME");
+            clazzName = savedState.getString("KEY_CLAZZ_NAME");
+            currentGrade = savedState.getInt("KEY_CURRENT_GRADE", -1);
+        }
+
         public int getGrade() {
             return grade;
         }
